The machine list for the road work log holds each machine's entry and exit instants, but nothing answers the basic question the log needs: which machines were on site at a given moment, or during the day a log covers, and for how long. Every caller has to get the rule right on its own. That means knowing that an exit of 0 means still on site and that an unset entry reads 0. It also means handling an exit recorded at or before entry, which is stored without any check. The list should answer these questions itself, in one consistent way.

Today the response is a plain holder. It has a code, a message and a list of DataBean entries, and each entry stores entryTime and exitTime as epoch milliseconds. The only meaning written down for those values is in comments. An exitTime of 0 means the machine is still on site. setExitTime stores any other value with no check that it comes after entryTime. Nothing in the type turns those two numbers into an answer. A screen that builds a work log for one day and wants to list or pre-select the machines present that day has to write the comparison itself. So does any screen that wants to show how many hours a machine spent inside a period.

That comparison is easy to get subtly wrong, and the stored values make it worse. A naive test such as "entryTime is not after the instant and exitTime is either 0 or after the instant" forgets that a never-set entryTime also reads 0. It would then count an entry with no recorded arrival as present since 1970. The same test gives no presence for an exit at or before the entry, a value the setter plainly allows. Window overlap is worse, because it needs the open-ended case with exitTime 0 to reach the end of the window, not to stop at 0. The rule belongs next to the fields whose meaning it encodes, so I want it in this class rather than scattered over the presenter, the picker adapter and the activity that assembles the request.

On DataBean I plan three public queries and two private helpers. isOnSiteAt(instant) answers a point question. getOnSiteMillis(start, end) gives the length of the stay that falls inside a window, with start inclusive and end exclusive. wasOnSiteDuring(start, end) is true exactly when that length is positive. The helpers are hasEntry, true when entryTime is above 0, and stayEnd. stayEnd returns Long.MAX_VALUE for an open stay and otherwise the larger of exitTime and entryTime. Clamping the end to entryTime turns an exit recorded at or before entry into an empty stay, so such a machine is never on site. I do this instead of rejecting the value in setExitTime. The setter's documented behaviour stays as it is, and deserialised server data never passes through a check anyway.

I use half-open windows because road work logs cover whole days. With start inclusive and end exclusive, back-to-back days tile with no overlap: a machine that leaves exactly at midnight does not show up on the next day. The point query follows the same rule. A machine is on site at its entry instant and no longer on site at its exit instant. A window whose end is not after its start matches nothing and yields 0.

On the response I add getOnSiteAt(instant) and getOnSiteDuring(start, end). Each walks data in order and returns a fresh ArrayList of matching entries, skipping null elements. They add to the list the same DataBean objects that data holds and do not copy them. That matters for the picker: the data field comment already says a change to selected through one holder is seen by every other holder. A filtered list for today's machines must keep that property, so that ticking one in the adapter is reflected in the list the activity later reads. When data is null, both methods return an empty list. That is part of what a query means here: no list means no machine was present. I do not add any general null guarding to the getters.

I also thought about a no-argument convenience such as a still-on-site flag. I leave it out because this entry is sent back inside AddRoadWorkLogRequest as a machine tool. The serialiser is probably field-based, but if it ever reads bean-style accessors, a new no-argument boolean accessor could add a property to the request body. Every method I add takes parameters or is private, so no bean-style property name appears. The fields themselves stay exactly as they are, so the wire format does not move.

Two examples with concrete values show the difference. First, take an entry with entryTime 1000 and exitTime 0 and the window from 500 to 2000. Today a caller has nothing to call and must derive the answer by hand. With the new lines, getOnSiteMillis takes from as the larger of 500 and 1000, which is 1000, and to as the smaller of 2000 and Long.MAX_VALUE, which is 2000. It returns 1000. wasOnSiteDuring is true, and isOnSiteAt(1500) is true because 1500 is at least 1000 and below Long.MAX_VALUE.

Second, take entryTime 1000 and exitTime 800, a stored value setExitTime accepts without complaint. stayEnd is the larger of 800 and 1000, so 1000. isOnSiteAt(900) fails on the entry bound. isOnSiteAt(1000) fails because 1000 is not below 1000. getOnSiteMillis(0, 2000) computes from as 1000 and to as 1000 and returns 0. The machine never appears in either list query, which matches treating the record as an empty stay rather than as a machine that never left.

An entry with entryTime 0 and exitTime 0 is the never-set case. hasEntry is false, so every query says not on site and the length is 0. I document that on the entryTime field, since that field currently says only "Epoch milliseconds." and the new meaning of 0 has to be written where readers look.

Overflow is worth a thought because of the Long.MAX_VALUE sentinel. In getOnSiteMillis, to is at most end and from is at least entryTime, which is positive once hasEntry passes. The subtraction is only reached when to is greater than from, so it stays within range. An end of Long.MAX_VALUE is therefore safe as a "from start onward" window.

Several comments become false or incomplete and need mending. The file header says every type here only stores values and does no checking. It should say that apart from the on-site queries, which read entryTime and exitTime, the types only store values. The advice about testing data for null applies to reading entries through getData, since the queries handle a null list. The data field comment gains a sentence that the queries return new lists holding these same entries. The DataBean comment mentions the queries. The exitTime field comment and the setExitTime comment explain how an exit at or before entry is read. The import of ArrayList is new; List is already imported.

Nothing else changes. getCode, getMsg, getData and setData return what they return today. setSelected still limits nothing. createTime and roadTime keep their comments, because their units are not stated and the queries do not touch them. Every caller compiles unchanged: the contract, the event, the repository, the request, the presenter and the two activities keep using the same getters and the same list type.

A test should pin down both boundary rules: present at entryTime, absent at exitTime. It should check that adjacent windows split a stay without double counting, that an open stay runs to the end of any window, and that an exit equal to or before entry yields no presence and 0 ms. It should check that entryTime 0 is never present and that an empty or inverted window gives 0. For the response, it should check list order, skipped null elements, an empty result for null data, and that toggling selected on a returned entry is visible through getData.

@@ -1,11 +1,13 @@
 /*
  * Holds a project's machine list for the road work log: a status code, a message and one entry per
  * machine. Each entry carries descriptive text, entry and exit instants, further time values and a
- * picker selection flag. Every type here only stores values and does no checking, so callers must
- * test code, and test data for null, before reading entries.
+ * picker selection flag. Apart from the on-site queries, which read entryTime and exitTime, every
+ * type here only stores values and does no checking, so callers must test code, and test data for
+ * null, before reading entries through getData.
  */
 package com.zenverix.tbuild.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     /**
      * Null until setData is called. setData keeps the list it is given and getData returns that
      * same list, so a change made through one holder, such as toggling selected, is seen by every
-     * other holder.
+     * other holder. The on-site queries return new lists that hold these same entries, so the same
+     * holds for them.
      */
     private List<DataBean> data;
 
@@ -53,7 +56,51 @@
     }
 
     /**
-     * One machine. Also sent back inside AddRoadWorkLogRequest as a machine tool.
+     * Returns the machines that were on site at the given instant, in list order. The entries are
+     * the same objects held in data, so toggling selected on one of them is seen through getData
+     * too. Null entries are skipped; returns an empty list when data is null.
+     *
+     * @param instant epoch milliseconds
+     */
+    public List<DataBean> getOnSiteAt(long instant) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnSiteAt(instant)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the machines whose stay overlaps the window from start (inclusive) to end
+     * (exclusive), in list order, such as the day covered by one road work log. A window whose end
+     * is not after its start matches nothing. The entries are the same objects held in data. Null
+     * entries are skipped; returns an empty list when data is null.
+     *
+     * @param start epoch milliseconds, inclusive
+     * @param end   epoch milliseconds, exclusive
+     */
+    public List<DataBean> getOnSiteDuring(long start, long end) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.wasOnSiteDuring(start, end)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One machine. Also sent back inside AddRoadWorkLogRequest as a machine tool. The on-site
+     * queries read entryTime and exitTime as a stay that starts at entryTime and ends at exitTime,
+     * or runs on while exitTime is 0.
      */
     public static class DataBean {
 
@@ -69,11 +116,13 @@
          */
         private String unit;
         /**
-         * Epoch milliseconds.
+         * Epoch milliseconds; 0 when no entry is recorded, and the on-site queries then treat the
+         * machine as never on site.
          */
         private long entryTime;
         /**
-         * Epoch milliseconds; 0 while the machine is still on site.
+         * Epoch milliseconds; 0 while the machine is still on site. The on-site queries read an
+         * exit at or before entryTime as an empty stay.
          */
         private long exitTime;
         private String createUserName;
@@ -144,12 +193,44 @@
 
         /**
          * Setting 0 marks the machine as still on site. Any other value is stored as the exit
-         * instant, with no check that it comes after entryTime.
+         * instant, with no check that it comes after entryTime; the on-site queries read an exit at
+         * or before entryTime as an empty stay.
          */
         public void setExitTime(long exitTime) {
             this.exitTime = exitTime;
         }
 
+        /**
+         * Whether the machine was on site at the given instant: an entry is recorded, the instant
+         * is not before entryTime and, when an exit is recorded, the instant is before exitTime.
+         *
+         * @param instant epoch milliseconds
+         */
+        public boolean isOnSiteAt(long instant) {
+            return hasEntry() && instant >= entryTime && instant < stayEnd();
+        }
+
+        /**
+         * Whether any part of the stay falls inside the window from start (inclusive) to end
+         * (exclusive).
+         */
+        public boolean wasOnSiteDuring(long start, long end) {
+            return getOnSiteMillis(start, end) > 0;
+        }
+
+        /**
+         * Milliseconds of the stay that fall inside the window from start (inclusive) to end
+         * (exclusive). 0 when no entry is recorded, the stay is empty or end is not after start.
+         */
+        public long getOnSiteMillis(long start, long end) {
+            if (!hasEntry() || end <= start) {
+                return 0;
+            }
+            long from = Math.max(start, entryTime);
+            long to = Math.min(end, stayEnd());
+            return to > from ? to - from : 0;
+        }
+
         public String getCreateUserName() {
             return createUserName;
         }
@@ -185,5 +266,20 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        private boolean hasEntry() {
+            return entryTime > 0;
+        }
+
+        /**
+         * End of the stay: the largest long while exitTime is 0, so an open stay runs on, otherwise
+         * exitTime but never earlier than entryTime, so an exit before entry gives an empty stay.
+         */
+        private long stayEnd() {
+            if (exitTime == 0) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(exitTime, entryTime);
+        }
     }
 }
